When a sign-in or chat-loading wait in the Telegram client tests runs out of time, the only message is "timed out". Nothing says which step was being awaited or what the client showed at that moment, such as the authorization state, a pending error text, or which chats had arrived. To find out, someone has to rerun the test under a debugger. Timeouts in these waits should name the step and report the relevant client state. Existing callers of the plain wait helper must keep their current behaviour and message.

The static await helper polls a BooleanSupplier every 10 ms. Once the counter passes 500 it throws an AssertionError with the bare text "timed out". signIn calls it three times in a row: for WaitPhoneNumber, for WaitCode, and for Ready.INSTANCE. chatsAndProfileComeFromUpdates calls it twice more, once for the chat list and once for the profile. Every one of these waits fails with the same message. A failure in signIn therefore does not say whether the client stalled before the phone screen or after the code was sent. It also does not say whether the server answered with an error that the client stored in authErrorFlow.

The cause is that the helper knows only a boolean and has nothing to describe. At the moment of the timeout, though, the test can see exactly what would explain the failure: tc.authStateFlow.getValue(), tc.authErrorFlow.getValue(), the list from chats(), tc.chatsLoadRequested and tc.profileFlow.getValue(). Those values should go into the message.

I want a second form of await that takes a short description of what is being awaited and a Supplier of details. The supplier is read only when the wait times out. That way building the details costs nothing on the normal path, and it reflects the state at the moment of failure, not at the moment of the call. The supplier type is Supplier<?>, so both method references that return strings and inline lambdas fit. This needs a new import of java.util.function.Supplier.

I also considered folding the state into the condition lambdas themselves, or asserting on authErrorFlow after each wait. The first mixes reporting with the condition. The second never runs, because the wait throws first. A description plus a details supplier keeps each condition exactly as it is.

The one-argument await(BooleanSupplier) probably has callers in other tests of the package, since it is package-private and static. Its signature and its "timed out" message stay. It now delegates with a null description, and the new form treats a null description as "use the old message and do not read the details". The old overload passes null details as well, so that path must never touch the supplier. The conditional in the throw guarantees this.

For the details I add two small private helpers next to chats(). authDetails joins the auth state and the auth error text. chatDetails lists each chat's title with its photoPath and then appends the chatsLoadRequested flag. Those are exactly the three conditions of the chat-list wait: three chats, paging finished, and a photo path at index 1. The profile wait gets an inline lambda that prints the profile flow's value. I rely on whatever string form these objects already have and make no assumptions about it beyond concatenation.

Take an example. Suppose the server rejected the phone and the client sat on the phone screen with the error "Неверный номер телефона". Today the second wait in signIn ends with "timed out". Under the new lines it ends with "timed out waiting for the code screen (auth state …, auth error Неверный номер телефона)", where the state part is the state object's own string. Or suppose paging never finished and only alpha had arrived. The chat wait would then report "timed out waiting for three chats, finished paging and Beta's photo (chats alpha=null, loading requested true)" instead of the bare text.

None of the conditions, timeouts or assertions change. Every wait still uses the same predicate and the same bound of 500 polls, so no check becomes looser. The Javadoc on await stays true for the one-argument form. The new form gets its own comment explaining the null-description rule, so a reader does not assume the message always changes. The class header's remark that await polls because replies arrive on another thread remains accurate.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.drinkless.tdlib.Client;
 import org.drinkless.tdlib.TdApi;
@@ -50,8 +51,22 @@
      * five seconds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, null, done);
+    }
+
+    /**
+     * Polls like await(BooleanSupplier), but a timeout message names what was awaited and adds the
+     * value of details at that moment, so a stuck wait shows the state it was stuck in. With a
+     * null description the message is the plain "timed out" and details is not read.
+     */
+    static void await(String what, Supplier<?> details, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 500) throw new AssertionError("timed out");
+            if (i > 500) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out waiting for " + what + " (" + details.get() + ")");
+            }
             Thread.sleep(10);
         }
     }
@@ -61,17 +76,32 @@
         // commit before it runs.
         app.getPrefs().preferences.edit().putInt("api_id", 1).putString("api_hash", "h").commit();
         tc.connect();
-        await(() -> tc.authStateFlow.getValue() instanceof WaitPhoneNumber);
+        await("the phone number screen", this::authDetails,
+                () -> tc.authStateFlow.getValue() instanceof WaitPhoneNumber);
         tc.sendRequest(new TdApi.SetAuthenticationPhoneNumber(PHONE, null));
-        await(() -> tc.authStateFlow.getValue() instanceof WaitCode);
+        await("the code screen", this::authDetails,
+                () -> tc.authStateFlow.getValue() instanceof WaitCode);
         // The code the server issued for this phone is read back from the server, so no real code
         // is needed.
         tc.sendRequest(new TdApi.CheckAuthenticationCode(Client.Server.lastCode(PHONE)));
-        await(() -> tc.authStateFlow.getValue() == Ready.INSTANCE);
+        await("the ready state", this::authDetails,
+                () -> tc.authStateFlow.getValue() == Ready.INSTANCE);
     }
 
     private List<ChatInfo> chats() {
         return (List<ChatInfo>) tc.chatListFlow.getValue();
+    }
+
+    /** The auth state and any auth error text, for timeout messages while signing in. */
+    private String authDetails() {
+        return "auth state " + tc.authStateFlow.getValue() + ", auth error " + tc.authErrorFlow.getValue();
+    }
+
+    /** Each chat's title and photo path plus the paging flag, for timeout messages. */
+    private String chatDetails() {
+        StringBuilder sb = new StringBuilder("chats");
+        for (ChatInfo chat : chats()) sb.append(' ').append(chat.title).append('=').append(chat.photoPath);
+        return sb.append(", loading requested ").append(tc.chatsLoadRequested).toString();
     }
 
     @Test
@@ -93,13 +123,15 @@
         signIn();
         // Waits until all three chats exist, paging has finished and Beta's photo file has been
         // written, since all of these arrive asynchronously.
-        await(() -> chats().size() == 3 && !tc.chatsLoadRequested && chats().get(1).photoPath != null);
+        await("three chats, finished paging and Beta's photo", this::chatDetails,
+                () -> chats().size() == 3 && !tc.chatsLoadRequested && chats().get(1).photoPath != null);
         assertEquals("alpha", chats().get(0).title);
         assertEquals(ChatKind.CHANNEL, chats().get(0).kind);
         assertEquals(ChatKind.GROUP, chats().get(1).kind);
         assertTrue(new File(chats().get(1).photoPath).isFile());
         assertEquals(ChatKind.BOT, chats().get(2).kind);
-        await(() -> tc.profileFlow.getValue() != null);
+        await("the profile", () -> "profile " + tc.profileFlow.getValue(),
+                () -> tc.profileFlow.getValue() != null);
         Profile profile = (Profile) tc.profileFlow.getValue();
         assertEquals("Ann", profile.name);
         // The profile phone gets a leading plus.
